A listener that registers or unregisters a listener from inside its own onActivityShown or onActivityHidden callback currently breaks the notification: the loop can throw ConcurrentModificationException, or end early so that a remaining listener never hears of the change. One-shot listeners are a natural use, and they should not need to post their own removal to a later moment. Make adding and removing safe during both callbacks. A listener removed before its turn must not be called for that change, a newly added one should hear from the next change on, and registration order stays.

Both onForeground and onBackground walk the live listeners list with a for-each loop and call out to foreign code in the middle of it. Any callback that adds a new listener through addStateListener or removes a registered one through removeStateListener changes the same list under the iterator. The comment in onForeground states this as a rule that listeners must follow, and onBackground has the same loop without even that warning.

The rule is a poor one to lean on. A listener that wants to act once when the activity is next shown, and then go away, most naturally unregisters itself in onActivityShown. The base activity holds this helper and passes registrations and removals straight to it, so whoever writes a listener probably never reads the comment inside the loop.

The failure is also less uniform than the comment suggests. Take three listeners A, B and C, where A removes itself in onActivityShown. A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never told, although foreground is already true, and the exception travels up into the activity's own lifecycle handling.

With only A and B registered, the same removal can do something quieter. After A has run, the usual ArrayList iterator stands at position 1 and the list now has size 1, so it takes the walk as finished. Nothing is thrown and B simply misses the event. That is worse to track down than the exception, because B is left believing that the activity is still hidden.

The cure is to stop iterating over the list that callbacks can change. I take a copy when a notification starts and walk that. For A, B and C, A runs and removes itself from the real list, and the walk goes on over the copy to B and then C. For A and B, B is now reached as well. On the following onBackground only the listeners that are still registered receive onActivityHidden.

A copy alone leaves one hole. If A removes B during the callback, B is still in the copy and would be called after its removal, perhaps after its owner has released what the callback needs. So before each call I ask whether the listener is still in the real list, and skip it if not. That question uses equals, and List.remove matches by equals too, so a removal and the check agree on which listener is meant.

Additions need no extra check. If A registers D while being notified, D goes into the real list but not into the copy, so its first callback belongs to the next change. A newcomer that cares about the present state can call isActive, which already returns the new value, because the flag is set before anyone is notified. Calling newcomers at once would also allow an endless walk if each callback kept registering another listener.

I considered replacing the list on each add and remove, so that a running loop keeps the old one. It saves the copy per notification, but listeners is a public field, and swapping the object behind it could surprise code that holds on to it. Marking removed slots as null and tidying up afterwards has a similar drawback, since a reader of the field could meet null entries. Copying at notification time keeps the field a plain list of registered listeners. Foreground changes are rare and the list is probably short, so neither the copy nor the contains call should matter.

The two loops differ only in which method they call, and the careful part should exist once. I put it in one private method that takes whether the activity is shown, and let onForeground and onBackground set the flag and then call it. The null check moves there too, so a helper that never had a listener still does nothing beyond setting the flag. The PatchProxy checks at the top of the two public methods keep their identifiers and still run first.

Some behaviour I leave alone on purpose. An exception thrown by a listener still propagates and stops the walk, as it does now. A listener that is removed and registered again before its turn is in both lists and is called once, which seems right, since it is registered when its turn comes. The comment that forbids changes inside a callback becomes false and has to go, and the file header, the field and the two registration methods should state the new promise, because that is where someone writing a listener would look.

Tests should pin down both callbacks. The main cases are a listener that removes itself with one, two and three registered, since the two-listener case may fail silently today; a listener that removes a later one, which must then not be called; and a listener that adds another, which must stay quiet for the current change and be called on the next. A plain run with no changes should confirm registration order and that isActive is already true inside onActivityShown.

@@ -2,7 +2,9 @@
  * Tracks whether an activity is in the foreground and passes each change on to registered
  * listeners. The owner calls onForeground and onBackground, which set the flag that isActive reads
  * and then notify every listener in registration order. Listeners live in a list that is created
- * on first use and holds no duplicates.
+ * on first use and holds no duplicates. Listeners may be added or removed from inside a callback:
+ * one that is removed before its turn is skipped, and one that is added is first called on the next
+ * change.
  */
 package com.evmeto.module.base.utils;
 
@@ -22,7 +24,8 @@
     public boolean foreground = false;
     /**
      * Stays null until the first non-null listener is added, so every reader checks for null
-     * first.
+     * first. Holds exactly the listeners registered at this moment and may change while a
+     * notification is running, so it must not be iterated directly while calling listeners.
      */
     public List<IActivityStateListener> listeners;
 
@@ -31,6 +34,11 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener; null is ignored. This may be called from inside a listener callback. The
+     * new listener is then not told about the change being announced, only about later ones, and
+     * can call isActive for the current state.
+     */
     @Override
     public void addStateListener(IActivityStateListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "13673fd4",
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a listener callback, also by a listener
+     * that removes itself. A listener that has not yet had its turn is then no longer called for
+     * the change being announced.
+     */
     @Override
     public void removeStateListener(IActivityStateListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "15163608",
@@ -74,14 +87,7 @@
         // The flag is set before notifying, so a listener that calls isActive from onActivityShown
         // already sees true.
         foreground = true;
-        if (listeners != null) {
-            // Listeners must not add or remove themselves inside the callback, because the
-            // for-each iterator over the ArrayList would then throw
-            // ConcurrentModificationException.
-            for (IActivityStateListener listener : listeners) {
-                listener.onActivityShown();
-            }
-        }
+        notifyListeners(true);
     }
 
     public void onBackground() {
@@ -90,8 +96,31 @@
             return;
         }
         foreground = false;
-        if (listeners != null) {
-            for (IActivityStateListener listener : listeners) {
+        notifyListeners(false);
+    }
+
+    /**
+     * Announces one state change to the registered listeners in registration order.
+     *
+     * @param shown true to call onActivityShown, false to call onActivityHidden
+     */
+    private void notifyListeners(boolean shown) {
+        List<IActivityStateListener> registered = listeners;
+        if (registered == null) {
+            return;
+        }
+
+        // Walk a copy, so that a callback can add or remove listeners without disturbing the
+        // iterator. Listeners added meanwhile are not in the copy and wait for the next change.
+        List<IActivityStateListener> snapshot = new ArrayList<>(registered);
+        for (IActivityStateListener listener : snapshot) {
+            // An earlier callback may have removed this listener, which must then stay silent.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            if (shown) {
+                listener.onActivityShown();
+            } else {
                 listener.onActivityHidden();
             }
         }
